The signal test only checks a single reading, taken while the listener is registered. Two things are never exercised. One is that a later reading replaces an earlier one in both the callback and the percentage getters. The other is that a reading arriving after unregistering no longer reaches the callback. Both are everyday behaviour the monitor relies on, so the suite should cover them.

Today `signalChangesReachTheCallbackAndTheGetters` registers the manager and sends one reading of GSM RSSI -85 and LTE RSRP -95 through `sendSignal`. It checks what the lambda stored in `total[0]`, then unregisters. After unregistering it asserts only that the shadow reports `PhoneStateListener.LISTEN_NONE` as the event flags. That proves the manager asked for no events. It does not prove that a reading sent afterwards stays away from the callback. A single reading also cannot show whether the manager overwrites its state or keeps the first values it saw.

I want two sharper checks, and both stay at the level of what a caller sees. The first goes at the end of the existing test, right after the `LISTEN_NONE` assertion. It sends a second reading of -77 and -101 and asserts that `total[0]` still holds "-95" and "-85". Today nothing checks this. With the check in place, a listener that keeps hearing readings after `unregister` would fail the test. I could instead inspect the shadow's listener registrations directly. But the callback is what the monitor code actually depends on, and `total[0]` is already in hand, so I use that.

The second check is a separate test. It sends -85/-95 and then -77/-101 while the manager is registered, and asserts that the callback and the strict getter reflect the later reading. I add this as its own test rather than extending the first one. That way the "replaces" case and the "stops after unregister" case fail independently and read clearly. I avoid counting callback invocations, because the shadow may deliver the current strength on registration and the count would then depend on that detail. Asserting the latest values is stable either way.

The expected values for -77/-101 follow from the formulas already written in the existing comments. GSM ASU is (-77 + 113) / 2 = 18, so the string is "18", where the first reading gives "14". Strict LTE is (-101 + 140) / 96 = 40.6%. The first reading shows that 46.9% is presented as "47%", which rules out truncation, so this value should appear as "41%". The raw strings are "-101" and "-77".

`SignalInfoManager` is a singleton, so the new test calls `init`, sets its own listener and registers, just as the existing test does. It unregisters at the end so it leaves no listener behind for other tests. `sendSignal` stays unchanged. The monitor recorder test and the OTS helper test call it with the same two-int signature and keep getting the same behaviour. No existing assertion is dropped or loosened.

@@ -67,6 +67,30 @@
 		manager.unregister();
 		// After unregister the listener asks for no events.
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony(ctx)).getEventFlags());
+		// A reading sent after unregister no longer reaches the callback.
+		sendSignal(ctx, -77, -101);
+		assertEquals("-95", total[0].getLTESignal().getLTE_RSRP());
+		assertEquals("-85", total[0].getGSMSignal().getGSM_RSSI());
+	}
+
+	@Test
+	public void aLaterReadingReplacesTheEarlierOne() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SignalInfoManager manager = SignalInfoManager.getInstance();
+		manager.init(ctx);
+		final SignalTotal[] total = new SignalTotal[1];
+		manager.setSignalChandedListener(signalTotal -> total[0] = signalTotal);
+		manager.register();
+		sendSignal(ctx, -85, -95);
+		sendSignal(ctx, -77, -101);
+
+		assertEquals("-101", total[0].getLTESignal().getLTE_RSRP());
+		assertEquals("-77", total[0].getGSMSignal().getGSM_RSSI());
+		// GSM strength in ASU from RSSI: (-77 + 113) / 2 = 18.
+		assertEquals("18", total[0].getGSMSignal().getGSM_SIG_STRENGTH());
+		// The getters follow the latest reading: (-101 + 140) / 96 = 40.6%, shown as 41%.
+		assertEquals("41%", manager.getLTESignalPrecentStrict().getLTE_RSRP());
+		manager.unregister();
 	}
 
 	@Test
